An entry whose ttl has run out leaves the Caffeine store only when somebody asks for that same key again. Keys that are written once and never requested again stay behind as dead entries. They hold memory and take up places among the 10,000 allowed, where they can push out entries that are still valid. Anyone who uses the public `cache` directly can also be handed an expired entry.

Expired entries should go away without being requested, and no access to the cache should return them. Expiry must still follow the injected clock, with the same inclusive boundary. An entry's lifetime must not grow through reads or failed `compareAndSet` calls. Physical removal may lag slightly behind expiry.

The cache is built with `maximumSize(10_000)` and nothing else, so Caffeine has no idea that an entry has a lifetime. That knowledge sits in `expiresAt`, and only the store's own methods compare it with the clock. `getEntries` filters what `getAllPresent` returns and removes the expired part, and `compareAndSet` returns null from the `compute` lambda when `now >= currentEntry.expiresAt`. Both only touch keys that the caller passes in.

The consequence is that a key nobody asks for again is never cleaned up by expiry. It leaves only when the size limit pushes it out, or when it is overwritten or invalidated. Until then it counts towards the 10,000 like a live entry, so a workload with many one-off keys can fill the store with dead entries while live ones compete with them for room. The size bound prevents unbounded growth, but it does not prefer dead entries over live ones.

Take an entry created at 10:00:00 with a 30s ttl, and suppose nobody requests it. At 10:05:00 it is still in the map today, and `cache.getIfPresent` on the public property returns it, because that call never looks at `expiresAt`. Only a `getEntries` or `compareAndSet` call for that exact key would notice that 10:05:00 is past 10:00:30 and remove the entry. With the lifetime known to Caffeine, the same `getIfPresent` call returns null, and the entry is dropped during routine maintenance whether or not anyone asks for it.

One alternative is a sweep inside the store that walks `cache.asMap()` now and then and removes whatever is past `expiresAt`. That costs a full pass over the map, needs a policy for when to run, and still leaves the public `cache` returning expired entries between passes. A plain `expireAfterWrite` does not fit either, because it gives every entry the same duration, while `compareAndSet` takes a ttl per call. Caffeine's `Expiry` interface is made for this case: it asks for a duration per entry, so `EntryExpiry` can answer from the entry itself.

The time source matters as much as the duration. By default Caffeine measures expiry with a ticker based on `System.nanoTime`, which knows nothing of the injected clock. A fixed or manually advanced clock would then disagree with the cache: entries would disappear after real seconds, or stay although the clock had moved past `expiresAt`. I therefore supply a `Ticker` that reads `clock.instant()` and converts it to nanoseconds since the epoch. Entry deadlines and cache time are then on one scale, and `nanosLeft` is a plain subtraction.

The cost of this choice is that a wall clock may be set back, which a `nanoTime` ticker never is. If that happens, entries live longer by the size of the step. The present comparison against `clock.instant()` has the same property, so following the clock keeps the existing meaning of `expiresAt`.

The durations must come from `expiresAt`, not from the ttl counted again from the moment of the call. In `compareAndSet`, a failed attempt returns `currentEntry` from `compute`, and Caffeine probably treats that as an update and calls `expireAfterUpdate`. Suppose the 10:00:00 entry with a 30s ttl meets a failed attempt at 10:00:20. `nanosLeft` gives 10,000,000,000 nanoseconds, so the entry still ends at 10:00:30. Restarting the 30s ttl would stretch it to 10:00:50. `expireAfterRead` returns `currentDuration` for the same reason, so reading never prolongs anything.

The boundary has to stay inclusive. Today `now >= it.value.expiresAt` makes the example entry expired at exactly 10:00:30. Caffeine treats an entry as expired once its full duration has elapsed, so at 10:00:30 the ticker has advanced by the whole 30 seconds and the entry is gone, while one nanosecond earlier it is still returned. An entry that is already past `expiresAt` when it is written gives a negative difference, which I raise to zero so that it is expired at once.

Very long lifetimes need care in the conversion. Nanoseconds since the epoch fit in a `Long` only until the year 2262, and an entry with a ttl of a thousand years is accepted today. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, but adding the `nano` part could then wrap to a negative number. `toTickerNanos` checks for that and stays at `Long.MAX_VALUE`, so such an entry gets a very long duration instead of expiring immediately.

Once Caffeine enforces expiry, the store's own checks have no work left. `getAllPresent` leaves out expired entries, so `getEntries` can return its result directly, and the careful two-argument `remove` is no longer needed. In `compareAndSet`, `compute` passes null for an expired entry, so the null branch covers both cases and still reports failure. `now` stays there because the new `Entry` is stamped with it.

One difference remains for code that inspects the public `cache`. Today a read removes expired entries on the spot, whereas Caffeine hides them at once but frees them in later maintenance, so `estimatedSize()` can briefly include them. Maintenance is triggered by cache activity, so an idle cache may keep dead entries until it is next used. I accept that, because the harm comes from crowding, which needs writes. The constructor is unaffected, so a caller that passes `Duration.ofMinutes(5)` and `Clock.systemUTC()` still works.

Tests should drive a settable clock. They should pin that an entry is returned just before its `expiresAt` and missing exactly at it, both through `getEntries` and through `cache.getIfPresent`. Another should advance the clock, call `cache.cleanUp()` without requesting the key, and check that `estimatedSize()` drops. A failed `compareAndSet` must leave the deadline alone, one on an expired entry must return false, and a thousand-year ttl must stay readable.

@@ -1,7 +1,8 @@
 /*
- * Holds typed values in a Caffeine cache capped at 10,000 entries, with no time-based eviction.
- * Expiry comes only from comparing each entry's expiresAt with the injected clock. Reads remove
- * the expired entries they meet. Writes stamp entries with the clock time and a ttl, using
+ * Holds typed values in a Caffeine cache capped at 10,000 entries. Caffeine also evicts each entry
+ * at its own expiresAt, measured with the injected clock rather than with system time. Expired
+ * entries are never returned, and cache maintenance removes them even if nobody asks for their
+ * keys again. Writes stamp entries with the clock time and a ttl, using
  * defaultTtl when the ttl is null. compareAndSet accepts only an Update made by Entry.update on an
  * entry read earlier.
  */
@@ -9,9 +10,12 @@
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
+import com.github.benmanes.caffeine.cache.Ticker
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 public class CaffeineKeyValueStore<V>(
     private val defaultTtl: Duration,
@@ -19,24 +23,22 @@
 ) : KeyValueStore<V> {
 
     /**
-     * Public, and built on first access.
+     * Public, and built on first access. Expired entries are hidden at once, but estimatedSize()
+     * can count them until the next maintenance.
      */
     public val cache: Cache<String, Entry<V>> by lazy {
         Caffeine.newBuilder()
             .maximumSize(10_000)
+            // The default ticker ignores the injected clock, so expiry would not follow expiresAt.
+            .ticker(Ticker { clock.instant().toTickerNanos() })
+            .expireAfter(EntryExpiry<V>())
             .build()
     }
 
     override fun getEntries(keys: Collection<String>): Map<String, Entry<V>> {
-        val now = clock.instant()
-        val entries = cache.getAllPresent(keys)
-        // For example, an entry created at 10:00:00 with a 30s ttl counts as expired from 10:00:30
-        // inclusive.
-        val expiredKeys = entries.filter { now >= it.value.expiresAt }.keys.toSet()
-        // The two-argument remove deletes only if the key still maps to this entry, so a value
-        // written concurrently survives.
-        entries.filterKeys { it in expiredKeys }.forEach { (key, entry) -> cache.asMap().remove(key, entry) }
-        return entries.filterKeys { it !in expiredKeys }
+        // The cache leaves out expired entries itself. For example, an entry created at 10:00:00
+        // with a 30s ttl counts as expired from 10:00:30 inclusive.
+        return cache.getAllPresent(keys)
     }
 
     override fun set(values: Map<String, V>, ttl: Duration?) {
@@ -56,14 +58,12 @@
         return updates.mapValues { (key, update) ->
             if (update !is Update<V>) throw TypeCastException("must be a CaffeineKeyValueStore.Update")
             var success = false
-            // compute is atomic per key. Returning null deletes the mapping, so an expired entry
-            // is also removed here.
+            // compute is atomic per key, and passes null for an expired entry. Returning null
+            // deletes the mapping, so an expired entry is also removed here.
             cacheAsConcurrentMap.compute(key) { _, currentEntry ->
                 when {
-                    // The entry no longer exists. Assume the compareAndSet() failed.
+                    // The entry no longer exists or has expired. Assume the compareAndSet() failed.
                     currentEntry == null -> null
-                    // The entry has expired. Assume the compareAndSet() failed.
-                    now >= currentEntry.expiresAt -> null
                     // The new entry is based on the same original entry. The compareAndSet() succeeded.
                     update.originalEntry == currentEntry -> {
                         // Entry does not override equals, so this is identity: it holds only if
@@ -110,4 +110,50 @@
         override val newValue: V,
         internal val originalEntry: Entry<V>,
     ) : KeyValueStore.Update<V>
+
+    /**
+     * Tells Caffeine how long to keep each entry, in nanoseconds of the clock-backed ticker.
+     */
+    private class EntryExpiry<V> : Expiry<String, Entry<V>> {
+        override fun expireAfterCreate(key: String, value: Entry<V>, currentTime: Long): Long {
+            return nanosLeft(value, currentTime)
+        }
+
+        /**
+         * Counts to expiresAt instead of restarting the ttl, so a failed compareAndSet, which puts
+         * the same entry back, does not prolong it.
+         */
+        override fun expireAfterUpdate(
+            key: String,
+            value: Entry<V>,
+            currentTime: Long,
+            currentDuration: Long,
+        ): Long {
+            return nanosLeft(value, currentTime)
+        }
+
+        override fun expireAfterRead(
+            key: String,
+            value: Entry<V>,
+            currentTime: Long,
+            currentDuration: Long,
+        ): Long {
+            return currentDuration
+        }
+
+        private fun nanosLeft(entry: Entry<V>, currentTime: Long): Long {
+            // An entry written at or after its expiresAt has no time left.
+            return (entry.expiresAt.toTickerNanos() - currentTime).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Nanoseconds since the epoch, or Long.MAX_VALUE for instants too late to fit in a Long.
+         */
+        fun Instant.toTickerNanos(): Long {
+            val secondsAsNanos = TimeUnit.SECONDS.toNanos(epochSecond)
+            return if (secondsAsNanos > Long.MAX_VALUE - nano) Long.MAX_VALUE else secondsAsNanos + nano
+        }
+    }
 }
